Every call to initView on the account sheet redoes the whole list setup. It makes a fresh adapter and layout manager and registers the row tap handler again, just to put the stored accounts on screen. One-time wiring and filling in data are tangled together, so it is hard to see what a repeat call is meant to do. Please separate them, so the list is set up once and initView only shows the stored accounts. Callers should notice nothing: same call order, a repeat call still replaces the rows and starts from the top, and taps still report the row's position.

Today initView does two jobs. It builds a SwitchAccountOrderAdapter, gives rv_more_store a new LinearLayoutManager, attaches the adapter and registers the tap listener, and somewhere in the middle it hands over the stored list. Only that hand-over depends on the data. The rest is the same on every call, and its comment has to explain that making a new adapter is what keeps a second call from adding rows.

That explanation is the awkward part. Replacing rows is a matter of data, and setNewData already expresses it; throwing the adapter away is a roundabout way to get there. The cause is simply that the adapter is a local variable, so nothing survives from one call to the next. Making it a final field removes the need for the rebuild.

The natural home for the wiring is the moment rv_more_store is looked up in onCreateView. From there I call a small private method that sets the layout manager, attaches the adapter and registers the tap handler. I could leave everything in initView behind a check for an adapter that already exists, but that keeps both jobs in one method and adds a state to reason about. Having setList push straight into the adapter is also tempting, yet the comment on the list field says a later setList does not refresh rows already shown, and I want that to stay so.

Keeping the adapter does change two things unless I deal with them. A new adapter and layout manager make the list start at its first row, whereas a list that keeps both would tend to hold its scroll position. So initView scrolls to position 0 after filling. Also, a fresh adapter always draws whatever the list holds at that moment, even if the caller has altered the same list object in place. I would rather not rest on how setNewData treats an object it already has, so I follow it with notifyDataSetChanged. At worst that is one redundant notification on a short list.

Take a sheet given five accounts, with initView called after show(). Under the present lines one adapter is made and five rows appear; under the new ones the adapter already attached receives the five, with the same result. Now setList gets three accounts and initView runs again. At present a second adapter and a second layout manager replace the first pair and three rows show from the top. Afterwards the same adapter swaps five rows for three, and the scroll to 0 puts the first account at the top. Tapping the second row passes 1 to onClickType in both cases.

The order of calls stays as it is. initView still touches rv_more_store, which is only assigned in onCreateView, so calling it before the view exists still fails rather than quietly appearing to work. Between show() and initView the list now has an empty adapter instead of none, which displays no accounts either way. The order screen creates the sheet with itself as context and sets a SelectedStoreListener, and neither step is affected: the tap handler reads selectedStoreListener when a row is tapped, so it does not matter that the handler is registered earlier.

I am relying on the dialog library calling onCreateView once per dialog, which is probably how it behaves. If it did call it again, the wiring would run against the new view with the same adapter, and the following initView would fill it. The comment at the top of the file says initView builds the adapter, which stops being true, so it needs rewording along with the code.

A test should call initView twice, first with five accounts and then with three, and expect three rows with the first one at the top. It should also alter one list in place between two calls and expect the new contents, check that setList alone leaves the rows untouched, and check that a tap reports the row's index once, not twice, after a repeat call.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom sheet around a list of accounts. setList stores the data, onCreateView
- * inflates the layout and keeps the views, and setUiBeforShow wires the close and cancel buttons;
- * initView, after show(), then builds the adapter from the stored list. Row taps only report the
- * position to the listener and leave the sheet open.
+ * inflates the layout, keeps the views and sets up the empty list, and setUiBeforShow wires the
+ * close and cancel buttons; initView, after show(), then fills the rows from the stored list. Row
+ * taps only report the position to the listener and leave the sheet open.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -45,6 +45,11 @@
      */
     private List<AccountResult> list;
     private SelectedStoreListener selectedStoreListener;
+    /**
+     * One adapter for the life of the dialog: attached in onCreateView, empty until initView hands
+     * it the stored list.
+     */
+    private final SwitchAccountOrderAdapter adapter = new SwitchAccountOrderAdapter();
 
     public SwitchAccountsDialog(Context context) {
         super(context);
@@ -66,16 +71,26 @@
         close_share = inflater.findViewById(R.id.close_share);
         tv_cancel = inflater.findViewById(R.id.tv_cancel);
         rv_more_store = inflater.findViewById(R.id.rv_more_store);
+        setUpAccountList();
         return inflater;
     }
 
     public void initView() {
-        // Creates a new adapter on each call, so calling initView again replaces the rows instead
-        // of adding to them.
-        SwitchAccountOrderAdapter adapter = new SwitchAccountOrderAdapter();
+        // Replaces the rows, so calling initView again does not add to them. The explicit notify
+        // covers a list that was changed in place and is the same object as before.
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        // Each call starts at the first account, wherever the list was scrolled to.
+        rv_more_store.scrollToPosition(0);
+    }
+
+    /**
+     * The part of the list that does not depend on the data: layout, adapter and row taps. Called
+     * from onCreateView as soon as rv_more_store is known.
+     */
+    private void setUpAccountList() {
         rv_more_store.setLayoutManager(new LinearLayoutManager(context));
         rv_more_store.setAdapter(adapter);
-        adapter.setNewData(list);
         // The position is the adapter index, which is the index in the list passed to setList.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (selectedStoreListener != null) {
